Search results only ask for their next page when the list changes scroll state. A long fling can therefore run to the bottom and stop there before any request goes out, while a short drag near the end can ask again at each phase of the same gesture.

The next page should be requested as soon as downward movement brings the list close to its end, and the same gesture should not ask again while the item count is unchanged. After a failed load, a new drag, or scrolling away and back down, must still ask again. The existing distance from the end and the empty-result condition stay.

Paging hangs entirely on onScrollStateChanged today. It subtracts the last visible position from the adapter's item count, and if the result is 4 or less and isResultEmpty is clear, it calls requestData. The newState argument is never read, so starting a drag, settling and coming to rest are all treated alike. onScrolled, which runs as the list moves, does nothing for paging.

That gives two opposite faults. Take 40 items and a fling that starts with position 10 last visible. At the drag the difference is 30, and if the finger lifts at position 14 it is 26, so neither asks. No state change happens while the list coasts, so the request waits until it rests at position 39, where the difference is 1. The user is already looking at the bottom by then. With the new lines, the downward scroll callback that first sees position 36 computes 4 and asks, with the list still moving.

The other fault shows when the gesture begins near the end. With 40 items and position 37 last visible, the difference is 3 at the start of the drag, and if the list moves little it stays within 4 when it settles and when it rests. That is up to three calls to requestData for one page. Under the new lines the first call records 40, and the later state changes find the same count and stay quiet. requestData probably has its own protection against overlapping loads, but the listener should not lean on that once it also checks during movement.

Simply repeating the present condition in onScrolled would fix the first fault and worsen the second, because every downward callback near the end would ask. A plain "already asked" boolean is not enough either: if a page adds only two items, the list is still within four of its end and should ask again. Remembering the item count handles that, since 42 differs from 40 and a fresh request is allowed.

The remembered count must not become a trap. If a load fails, the count stays at 40, and nothing would ever ask again from the bottom. So the start of a drag clears it before checking, which gives the user a retry by pulling the list again. The count is also cleared when a check finds the list more than four from its end. That covers movement without a drag, such as a mouse wheel, and a new result set that happens to have the same number of items. The cost is that a drag started while a load is in flight can ask again, which the present code does too.

There is one deliberate loss: coming to rest no longer serves as a retry for a request made earlier in the same gesture. I think that is right, because at that moment the listener cannot tell a failed load from one still under way.

Calling requestData directly from onScrolled carries a risk. RecyclerView warns against changing adapter data inside a scroll callback, and requestData may well touch the adapter, for instance to show a loading row. I therefore post the call so it runs after the callback returns, and check isResultEmpty again at that point since it may have changed. The state callback keeps its direct call. If requestData does add a row straight away, the count changes and one more request could pass; that still has to be checked against how it handles a load in progress.

Only downward movement, dy greater than 0, triggers the scroll check. Upward movement leads away from the end, and callbacks with dy of 0 can follow a layout without any scrolling. The check sits first in onScrolled, ahead of the button visibility, so it does not depend on anything the header handling decides. The constructor keeps its signature, so the activity's addOnScrollListener call with a new listener for itself works as before, and each listener holds its own count.

Tests should pin the boundary: with 40 items, position 35 gives 5 and no request, while 36 gives 4 and one. They should also cover repeated downward callbacks at 40 items yielding a single request, growth to 42 allowing another, a new drag at an unchanged count asking again, upward movement not asking, and isResultEmpty blocking both paths, including when it becomes set before the posted call runs. The old comment says four or fewer items follow the last visible one, but a difference of 4 leaves three after it, so I correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the collapsing search header of ProductSearchResultActivity from the product
- * list's scrolling. onScrollStateChanged asks for more data near the end of the list, and
- * onScrolled toggles the scroll-to-top button, adds dy to the activity's scrollState and calls
+ * list's scrolling. Both callbacks ask for more data near the end of the list, and claimRequest
+ * keeps them from repeating a request for an unchanged item count. onScrolled also toggles the
+ * scroll-to-top button, adds dy to the activity's scrollState and calls
  * animateSearchBar to hide or show the header once that distance passes a threshold. scrollState
  * is also zeroed by ResultAnimatorListener when an animation ends.
  */
@@ -11,22 +12,41 @@
 import android.view.View;
 
 final class ResultScrollListener extends RecyclerView.OnScrollListener {
+    // Item count minus last visible position at which the next page is due.
+    private static final int PAGING_DISTANCE = 4;
+    private static final int NO_REQUEST = -1;
+
     final ProductSearchResultActivity activity;
+    // Item count the last request was made for, or NO_REQUEST when any count may ask.
+    private int requestedItemCount = NO_REQUEST;
 
     ResultScrollListener(ProductSearchResultActivity activity) {
         this.activity = activity;
     }
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Runs on every state change, idle included, once four or fewer items follow the last
-        // visible one: 40 items with last visible 36 leaves 4 and requests data. Skipped while
-        // isResultEmpty is set.
-        if (recyclerView.getAdapter().getItemCount() - this.activity.layoutManager.findLastVisibleItemPosition() <= 4 && !this.activity.isResultEmpty) {
+        // A new drag may ask again for the same item count, so a failed load can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.requestedItemCount = NO_REQUEST;
+        }
+        if (claimRequest(recyclerView)) {
             this.activity.requestData();
         }
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Ask while the list is still moving down, so a long fling does not have to stop first.
+        // The call is posted because adapter data should not change inside a scroll callback.
+        if (dy > 0 && claimRequest(recyclerView)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ResultScrollListener.this.activity.isResultEmpty) {
+                        ResultScrollListener.this.activity.requestData();
+                    }
+                }
+            });
+        }
         // The button shows once the first visible position exceeds 4.
         this.activity.scrollToTopButton.setVisibility(this.activity.layoutManager.findFirstVisibleItemPosition() > 4 ? View.VISIBLE : View.GONE);
         // True when dy runs against scrollToTopVisible: the flag set while scrolling down, or
@@ -77,4 +97,20 @@
             this.activity.animateSearchBar(false);
         }
     }
+
+    // Returns true when the next page is due and not yet asked for, and remembers the item count.
+    // Example: 40 items with last visible 36 gives 4 and claims the request; with last visible 35
+    // it gives 5, which forgets any earlier claim. Never claims while isResultEmpty is set.
+    private boolean claimRequest(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount - this.activity.layoutManager.findLastVisibleItemPosition() > PAGING_DISTANCE) {
+            this.requestedItemCount = NO_REQUEST;
+            return false;
+        }
+        if (this.activity.isResultEmpty || itemCount == this.requestedItemCount) {
+            return false;
+        }
+        this.requestedItemCount = itemCount;
+        return true;
+    }
 }
